Mapping flat production and consumption elements to their non-flat elements depends on list order. When several non-flat names are prefixes of a flat name, whichever comes last is kept. With pump2 listed before pump, the parts of pump2 are assigned to pump, so markers can be built under the wrong variable.

Each flat element should map to the non-flat element that most specifically contains it, whatever the list order, in both directions. A name that matches whole name components should be preferred to one that merely shares leading characters. Flat names with only one matching prefix must keep their current mapping.

Both map methods walk every flat element and, for each one, every non-flat element. Whenever the flat name starts with the non-flat name, they put the pair into the translation table. The flat name is the key, so a second match for the same flat name silently replaces the first. The existing comment says as much: the one met last overwrites the earlier entry.

That rule gives a sensible answer only when the lists happen to be in a helpful order. The documented example has non-flat "s" followed by "s[3]", and flat "s[3].a" ends up at "s[3]". With the two non-flat names swapped, the same flat name ends up at "s". Nothing in these lines sorts the lists or demands an order, so the correctness of the table rests on something the methods never check.

A second cause sits in the same test. A bare startsWith knows nothing about where a name component ends. "pump" is a prefix of "pump2.on" in exactly the way it is a prefix of "pump.on", although only the second is a part of pump. Names that differ by a trailing digit or word are ordinary in control programs, so I regard this as the more likely way to meet the problem.

Take non-flat names "pump2" and then "pump", with flat name "pump2.on". Under the present lines the first match stores "pump2" and the second replaces it with "pump". The final entry sends pump2's part to pump. Since the class comment says this map is what turns complex elements into markers with sub-variables, a wrong entry probably gives one marker a child that belongs to another, and pump2 may not be emitted at all.

The manager that uses this helper maps the productions, asks for the next element, and then creates the sub-variables from the element it gets back; it does the same for consumptions. The table is therefore the right place for the repair. If the entry is right when it is stored, the later steps need no special handling, and the public methods keep their signatures.

What I want is one comparison that decides between the best name so far and a new candidate. A candidate that is not a prefix is ignored, and the first prefix found is accepted. After that, a name ending at a component boundary beats one ending inside a component, and between two names of the same sort the longer one wins. Each map method keeps the best name in a local variable and stores it once, after all non-flat elements have been seen.

For "pump2.on" the new lines keep "pump2" when "pump" arrives second: the character after "pump2" is a dot, while the character after "pump" is the digit 2. With the order reversed, "pump" is accepted first and "pump2" then displaces it for the same reason. Flat "s[3].a" against "s[3]" and "s" is a case where both names end at a boundary, so length decides: four characters against one, and "s[3]" is stored in either order.

Length alone would settle both of those examples, and I considered stopping there. It fails when a longer name stops in the middle of a component. With non-flat "s" and "s.a", flat "s.ab" would go to "s.a", which does not contain it. Checking the boundary first sends it to "s". That is why the comparison looks at the boundary before it looks at the length.

The opposite choice, accepting only boundary matches, is stricter and tempting. It would also leave some flat names without an entry that have one today. Flat names may carry array indices in a notation other than brackets, and I would have to check that before rejecting such matches. So a plain prefix remains good enough when nothing better exists, and any flat name with exactly one matching prefix gets the same entry as now.

The result cannot depend on order in some remaining tie. Two prefixes of one flat name that have equal length are the same string, so keeping the current one when lengths are equal loses nothing. A simple element is safe as well: its own full name counts as ending at a boundary, and no prefix can be longer than the whole name, so it maps to itself whenever that name is in the non-flat list.

If no non-flat name matches, the local variable is still null after the loops, and I must not store it. Today such a flat name simply has no entry in the table. Putting a null value there would be a new state that readers of the table may not expect, so the put stays behind a null check. A flat name that appears twice computes the same value twice, which is harmless.

I leave the case-sensitive prefix test alone. The present comment already notes that other lookups in the class ignore case, and that mismatch is a real oddity. Loosening it here would give entries to names that have none today and would raise the question of which spelling should win, which is a separate decision. The remark moves along with the test so that it still sits beside the line it describes.

The comparison belongs in a private method shared by both directions, because the two map methods have the same loops and differ only in the list type. A copy in each would invite them to drift apart. Merging the loops themselves would need an adapter over Production and Consumption, which seems more machinery than two short loops justify. Several comments also need correcting: the class summary, the description of the tables, and both method comments, two of which state the last-match rule outright.

Tests should run both directions with the non-flat list in both orders and expect the same table each time. The useful cases are "pump2.on" with "pump" and "pump2", "s[3].a" with "s" and "s[3]", and "s.ab" with "s" and "s.a". I would add a simple name such as "pumpOn" listed before "pump", which must map to itself, a flat name whose only match is a plain prefix, which must keep that entry, and a name with no match, which must have none.

@@ -1,6 +1,7 @@
 /*
  * Maps the elements of flattened production and consumption lists onto the non-flat elements whose
- * names prefix them. It then uses that map to turn complex (struct or array) elements into marker
+ * names prefix them; when several do, the most specific name is taken, whatever the list order.
+ * It then uses that map to turn complex (struct or array) elements into marker
  * variables with ordered sub-variables. A map call must come first: it stores both lists, fills
  * one translation table, and empties the other table and the created-name list.
  * getNextProductionElement or getNextConsumptionElement is then called for each flat element to
@@ -49,8 +50,9 @@
 	List<Production> _nonflattenedProductionList;
 
 	/**
-	 * Keys are flat element names and values are the non-flat names that prefix them; a simple
-	 * element maps to itself because every name starts with itself.
+	 * Keys are flat element names and values are the most specific non-flat names that prefix
+	 * them; a simple element maps to itself because no prefix is more specific than the whole
+	 * name.
 	 */
 	HashMap<String, String> _flatToNonFlatProductionTranslationTable = new HashMap<String, String>();
 	HashMap<String, String> _flatToNonFlatConsumptionTranslationTable = new HashMap<String, String>();
@@ -65,8 +67,10 @@
 
 	/**
 	 * Fills the consumption table by testing each flat name against each non-flat name. When
-	 * several non-flat names are prefixes, the one met last overwrites the earlier entry: flat
-	 * "s[3].a" with non-flat "s" and then "s[3]" ends up mapped to "s[3]".
+	 * several non-flat names are prefixes, the most specific one is stored, whatever the order of
+	 * the lists: flat "s[3].a" with non-flat "s" and "s[3]" is mapped to "s[3]", and flat
+	 * "pump2.on" with non-flat "pump2" and "pump" is mapped to "pump2". A flat name without any
+	 * matching prefix gets no entry.
 	 */
 	public void mapFlatToNonFlatConsumptionElements(List<Consumption> flattenedConsumptionList_p, 
 			List<Consumption> unflattenedConsumptionList_p) {
@@ -77,26 +81,29 @@
 		_nonflattenedConsumptionList = unflattenedConsumptionList_p;
 		for (Consumption flatConsumption : flattenedConsumptionList_p) {			
 			for (Element flatElement: flatConsumption.getElements()) {
+				String flatElementName = flatElement.getElementName();
+				String nonflatElementName = null;
 				// non-flat element names are prefixes of flat element names
-				// if prefix matches -> add to translation table
+				// several prefixes can match -> keep only the most specific one
 				// Note: flatElementName must match at its beginning -> consumption e.g. struct[3] keys indices 0 .. n must be
 				// located in that struct[3] :-)
 				for (Consumption unflatConsumption : unflattenedConsumptionList_p) {
 					for (Element unflatElement: unflatConsumption.getElements()) {
-						// This prefix test is case-sensitive, while the name lookups elsewhere in
-						// the class ignore case.
-						if (flatElement.getElementName().startsWith(unflatElement.getElementName())) {
-							_flatToNonFlatConsumptionTranslationTable.put(flatElement.getElementName(), unflatElement.getElementName());		
-						}
+						nonflatElementName = selectMoreSpecificName(flatElementName, nonflatElementName,
+								unflatElement.getElementName());
 					}
 				}
+				// all non-flat names seen -> add the best match to translation table
+				if (nonflatElementName != null) {
+					_flatToNonFlatConsumptionTranslationTable.put(flatElementName, nonflatElementName);
+				}
 			}
 		}
 	}
 	
 	/**
-	 * Production counterpart of the consumption mapping, with the same rule that the last matching
-	 * non-flat name wins.
+	 * Production counterpart of the consumption mapping, with the same rule that the most specific
+	 * matching non-flat name wins, whatever the order of the lists.
 	 */
 	public void mapFlatToNonFlatProductionElements(List<Production> flattenedProductionList_p,
 			List<Production> unflattenedProductionList_p) {
@@ -107,19 +114,60 @@
 		_nonflattenedProductionList = unflattenedProductionList_p;
 		for (Production flatProduction : flattenedProductionList_p) {			
 			for (Element flatElement: flatProduction.getElements()) {
+				String flatElementName = flatElement.getElementName();
+				String nonflatElementName = null;
 				// non-flat element names are prefixes of flat element names
-				// if prefix matches -> add to translation table
+				// several prefixes can match -> keep only the most specific one
 				// Note: flatElementName must match at its beginning -> production e.g. struct[3] keys indices 0 .. n must be
 				// located in that struct[3] :-)
 				for (Production unflatProduction : unflattenedProductionList_p) {
 					for (Element unflatElement: unflatProduction.getElements()) {
-						if (flatElement.getElementName().startsWith(unflatElement.getElementName())) {
-							_flatToNonFlatProductionTranslationTable.put(flatElement.getElementName(), unflatElement.getElementName());		
-						}
+						nonflatElementName = selectMoreSpecificName(flatElementName, nonflatElementName,
+								unflatElement.getElementName());
 					}
 				}
-			}
-		}
+				// all non-flat names seen -> add the best match to translation table
+				if (nonflatElementName != null) {
+					_flatToNonFlatProductionTranslationTable.put(flatElementName, nonflatElementName);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the better of two non-flat names for one flat name; currentName_p is the best prefix
+	 * found so far, or null. A candidate that does not prefix the flat name is ignored. A name
+	 * ending at a component boundary beats one ending inside a component, so flat "s.ab" prefers
+	 * "s" to "s.a". Otherwise the longer name wins, so flat "s[3].a" prefers "s[3]" to "s". Two
+	 * prefixes of equal length are the same name, so the order of the candidates does not matter.
+	 */
+	private String selectMoreSpecificName(String flatElementName_p, String currentName_p, String candidateName_p) {
+		// This prefix test is case-sensitive, while the name lookups elsewhere in the class
+		// ignore case.
+		if (!flatElementName_p.startsWith(candidateName_p)) {
+			return currentName_p;
+		}
+		if (currentName_p == null) {
+			return candidateName_p;
+		}
+		boolean currentAtBoundary = endsAtComponentBoundary(flatElementName_p, currentName_p);
+		boolean candidateAtBoundary = endsAtComponentBoundary(flatElementName_p, candidateName_p);
+		if (currentAtBoundary != candidateAtBoundary) {
+			return candidateAtBoundary ? candidateName_p : currentName_p;
+		}
+		return candidateName_p.length() > currentName_p.length() ? candidateName_p : currentName_p;
+	}
+
+	/**
+	 * True when the prefix is the whole flat name or is followed in it by a field (".") or an
+	 * array index ("["). The second argument must be a prefix of the first.
+	 */
+	private boolean endsAtComponentBoundary(String flatElementName_p, String prefix_p) {
+		if (flatElementName_p.length() == prefix_p.length()) {
+			return true;
+		}
+		char nextChar = flatElementName_p.charAt(prefix_p.length());
+		return nextChar == '.' || nextChar == '[';
 	}
 
 	private void clearMappingData() {
